The holder that collects Room migrations can register them, but it cannot say whether they connect two schema versions. Callers have to search the nested map themselves. Let them ask for the ordered migrations from one version to another, upgrade or downgrade, with a clear answer when none exists.

addMigration ends by storing the migration in targets under its endVersion, and the only thing it reports is a warning when it replaces an earlier entry. Nothing beside it reads the registrations back as a route. A caller that wants to go from version 1 to version 4 has to cast value to a map of TreeMaps and do the search itself. That search belongs with the class that defines the nesting, so I add findMigrationPath next to addMigration. Other code may already walk the map in its own way, which still has to be checked, but the map's shape does not change, so such code is unaffected.

The simplest search would always take the longest step towards the goal and never look back. That fails when a long step leads nowhere. Suppose 1→2, 1→3 and 2→4 are registered and the caller asks for 1 to 4. The longest step goes to 3, which has no targets, so a search without backtracking would report no route. My version tries 3, gets null, moves on to 2 and returns 1→2 followed by 2→4. Today the same registrations only sit in the map, and the caller has to work out that order.

The TreeMap ordering does most of the work. For an upgrade I take the targets above startVersion up to and including endVersion, in descending order. For a downgrade I take those from endVersion up to but excluding startVersion, in ascending order. Every step therefore moves strictly closer to endVersion, so the recursion ends and never overshoots: with only 1→5 registered, asking for 1 to 4 gives null. The search can revisit a version that has several ways in, which I accept because migration sets are probably small.

Equal versions return an empty list, which keeps "nothing to do" distinct from null, meaning "no route". The result favours long steps but does not promise the fewest migrations, and the comment describes only the order of attempts. Tests should pin down the dead-end case above, a direct 1→4 winning over smaller steps, a downgrade such as 3→2 then 2→1, the overshoot case and equal versions. The class header lists what the methods do, so it has to mention finding migrations as well.

@@ -4,7 +4,7 @@
  * casts value to the type it needs, so a method called on an instance built for another role
  * generally fails at that cast. Task continuations and completion listeners connect Play services
  * tasks to settings handling, reCAPTCHA token injection and coroutine resumption. Other methods
- * parse JSON settings and authorized domains, register Room migrations, log profile-install
+ * parse JSON settings and authorized domains, register and find Room migrations, log profile-install
  * results and move IME focus. The companion generates and checks an XDH key pair, and the provider
  * it stores is what computeSharedSecret later uses.
  */
@@ -230,6 +230,30 @@
     }
 
     /**
+     * Returns the migrations leading from startVersion to endVersion in the order they must run.
+     * The target closest to endVersion is tried first, and one that leads nowhere is skipped for
+     * the next. Equal versions give an empty list; null means no registered chain fits.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        val migrations = value as LinkedHashMap<Int, TreeMap<Int, Migration>>
+        val targets = migrations[startVersion] ?: return null
+        // Only targets between the two versions qualify, so every step moves closer to endVersion.
+        val steps = if (startVersion < endVersion) {
+            targets.subMap(startVersion, false, endVersion, true).descendingMap()
+        } else {
+            targets.subMap(endVersion, true, startVersion, false)
+        }
+        for ((next, migration) in steps) {
+            val rest = findMigrationPath(next, endVersion) ?: continue
+            return listOf(migration) + rest
+        }
+        return null
+    }
+
+    /**
      * Performs only the cast: it throws ClassCastException when value is not a RequiredService and
      * does nothing else.
      */
